The scroll fragments build a "scroll has ended" signal, but nothing ever listens to it, so it never fires and no subclass can react when a scroll comes to rest. The scroll view's top offset is also replayed and connected, yet nothing reads it. Subclasses such as the movie, series and item list screens need to be told when the user's scroll, including any fling, has settled, and where the view settled. They must be called on the main thread, because they will touch views. Subclasses that do not care should need no changes.

In onViewCreated the base class turns touch actions into a true or false flag. It merges that flag with a copy repeated on each scroll event through combineLatest. It then debounces the merged stream by 100 ms, keeps only false, and maps that to Void as scrollEnds. After that it builds a second chain from scrollEvents() that maps each event to its top, calls replay(1), connects it and hands the connection to addSubscription. The detection logic is sound, but its output goes nowhere. scrollEnds is a local that is never subscribed, and RxJava 1 observables are lazy, so the debounce never runs and no end is ever produced. The replay is live because connect subscribes it, but it caches a value that nothing asks for. The class header even describes both pieces as if they had a purpose.

The missing piece is a consumer that joins the two. When a scroll end occurs, the subclass should learn the latest top offset at that moment. Subclasses already supply the two source streams, so the natural contract is a protected hook that they may override. I want a no-op default, so that the four existing subclasses compile and behave as before without touching them. I will call the hook onScrollEnd and give it an int top. It has to be named in the task only to the extent that subclasses override it.

To pair an end with the offset, I keep a reference to the replayed stream as a ConnectableObservable instead of connecting it inline. I still pass scrollTops.connect() to addSubscription. I then combine scrollEnds with it through withLatestFrom and a small static selector, keepTop, that returns the top and ignores the Void. I prefer withLatestFrom over another combineLatest. combineLatest would also fire on every new top offset, which would turn each scroll event into a false scroll end. withLatestFrom only emits when scrollEnds emits. I also considered scrollTops.take(1) inside a flatMap, which replay would answer immediately. However, if no top has arrived yet, that inner stream would wait for the next scroll event and report an end at the start of the following scroll. withLatestFrom simply drops an end that has no offset yet, which is the honest result.

Threading is the second trap. The debounce operator without a scheduler argument runs on the computation scheduler, so scrollEnds emits off the main thread. Calling the hook directly would invite subclasses to touch views from a background thread. The fragment already has the View passed to onViewCreated, and the parameter is never reassigned, so I post the call with view.post. That needs no scheduler from another library and guarantees the main thread. The subscription goes through addSubscription like the replay connection, so it is probably released together with the others when the fragment tears down its view.

The comments need mending as well. The class header says the class "also connects a replay" as if that were the whole story, and it should now say that each end is paired with the latest replayed top and handed to onScrollEnd on the main thread. The comment above scrollEnds should note that it emits on the computation scheduler. The comment above the replay should explain why the replay exists. The import for rx.observables.ConnectableObservable has to be added. getScrollAction keeps its name; it is private and renaming it serves nothing here.

Here is an example. The user drags until top is 240, lifts the finger, and a fling carries the view to 400, with scroll events arriving every few milliseconds before they stop. Under the present lines nothing happens at all. Under the new lines, the up action gives false, and each fling scroll event repeats false through combineLatest and restarts the debounce. About 100 ms after the last scroll event, false passes the filter. withLatestFrom picks up 400 from the replay, and onScrollEnd(400) is posted to the view.

A second example is the very first interaction being a tap, with a down followed by an up and no scroll events. The merged stream carries true and then false, and after 100 ms the debounce lets false through. scrollTops has not emitted, so withLatestFrom drops the end and no hook runs. If the same tap happens later, after some scrolling, the end does pass with the unchanged top. I document this on the hook so that subclasses treat repeated calls with the same offset as harmless, rather than reshaping the detection logic.

There are a few edge cases. A hook posted just before the view is torn down may still run, so overriding code should probably check that its views still exist. subscribe with only an Action1 rethrows any error from the sources. That matches how the rest of this class treats these streams, which are expected never to fail.

A test should pin down four things. A drag followed by a fling and silence produces exactly one onScrollEnd carrying the last top. Continuous scroll events keep postponing it. An end before any scroll event produces no call. The call arrives on the main thread even though the debounce fires elsewhere.

@@ -2,7 +2,8 @@
  * Combines the scroll and touch event streams supplied by a subclass when the view is created.
  * Touch actions become a flag: true for down or move and false for up or cancel. That flag is
  * merged with its latest value, repeated on each scroll event, and a 100 ms debounce that ends on
- * false marks a scroll end. It also connects a replay of the scroll view's top offset.
+ * false marks a scroll end. A replay of the scroll view's top offset is connected, and each
+ * scroll end is paired with the latest top from it and handed to onScrollEnd on the main thread.
  */
 package fi.pridarel.ruutu.fragment;
 
@@ -16,12 +17,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.observables.ConnectableObservable;
 
 public abstract class AbstractScrollFragment extends BaseFragment {
 
     protected abstract Observable<ObservableScrollView.ScrollEvent> scrollEvents();
 
     protected abstract Observable<MotionEvent> touchEvents();
+
+    /**
+     * Called on the main thread once a scroll, including any fling after the finger is lifted,
+     * has come to rest, with the scroll view's latest top offset. A tap that scrolls nothing also
+     * ends here with the unchanged offset, so repeated calls with the same value should be
+     * harmless. Does nothing by default.
+     */
+    protected void onScrollEnd(int top) {
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,18 +49,25 @@
         Observable<Boolean> startEvents = touchEvents.mergeWith(Observable.combineLatest(
                 scrollEvents(), shouldStartEvents, AbstractScrollFragment::keepLatest));
 
-        // Emits once 100 ms pass with no flag and the last flag was false.
+        // Emits once 100 ms pass with no flag and the last flag was false. The debounce runs on
+        // the computation scheduler, so scroll ends arrive off the main thread.
         Observable<Void> scrollEnds = startEvents
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .filter(AbstractScrollFragment::negate)
                 .map(AbstractScrollFragment::toVoid);
 
-        // connect subscribes at once and caches the latest top offset, and its subscription is
-        // added so it is released with the others.
-        addSubscription(scrollEvents()
+        // replay keeps the latest top offset so that a scroll end can be paired with it. connect
+        // subscribes at once, and its subscription is added so it is released with the others.
+        ConnectableObservable<Integer> scrollTops = scrollEvents()
                 .map(AbstractScrollFragment::getScrollAction)
-                .replay(1)
-                .connect());
+                .replay(1);
+        addSubscription(scrollTops.connect());
+
+        // A scroll end before any scroll event has no offset to report and is dropped. The hook
+        // is posted to the view so that subclasses are always called on the main thread.
+        addSubscription(scrollEnds
+                .withLatestFrom(scrollTops, AbstractScrollFragment::keepTop)
+                .subscribe(top -> view.post(() -> onScrollEnd(top))));
     }
 
     private static Boolean isScrollAction(int action) {
@@ -77,6 +95,10 @@
         return isUserScrolling;
     }
 
+    private static Integer keepTop(Void scrollEnd, Integer top) {
+        return top;
+    }
+
     private static Void toVoid(boolean scrollEnded) {
         return null;
     }
